A fragment can only read the route params of the screen that hosts it. When one page adds several child fragments into its own containers, each child sees the same host params and has no way to receive a value meant only for it, such as a tab's type or an item id. Parents work around this with shared fields or extra setters that do not survive recreation. A parent should be able to hand a child its own params when it adds it. The child should read them through its usual param lookups, ahead of the host's, and keep them across recreation. Fragments given no params must behave exactly as today.

Today getUrlParam returns present.getParams() directly, and getStringParam looks the key up in that map and turns a missing value into "". The present is built for this fragment, but the class doc says plainly that the route params are the hosting screen's. Every fragment in the activity therefore reads the same map. addFragment places a fragment in one of this fragment's containers through the child fragment manager. Apart from the fragment object itself, it has no way to pass anything along.

That is the gap. A parent that shows, say, a member list and a mute list as two children cannot tell each of them which group or which mode to use except through the host route. When both need different values for the same key, such as type, they collide. The only other route today is a setter called on the child before it is added. A setter's value is lost when the system recreates the fragment, because nothing puts it into saved state.

Fragment arguments are the platform's place for exactly this. They belong to one fragment, the fragment manager saves and restores them, and getArguments returns them after recreation. So I keep the child's own params in its arguments under one private key, ARG_ROUTE_PARAMS. The value is a copy of the HashMap, stored with putSerializable. HashMap is serializable, so no new import is needed.

I could give the child a separate lookup for its own params and leave getUrlParam alone. The fragments in this program, however, have getStringParam and getUrlParam as their param lookups. A separate lookup would force every child that wants params to change its own lookups. I would rather overlay: getUrlParam starts from the host's params and puts the fragment's own on top. A child written against host params then works unchanged whether it is placed directly in an activity or inside a parent that supplies the values.

The overlay must not touch the host's map. I build a fresh HashMap, copy the host params into it and then the own params. Writing into present.getParams() would leak one child's values into its siblings and into the host itself. When the fragment has no own params, getUrlParam returns present.getParams() itself, just as before. A fragment that was never given params, which means every fragment today, gets the identical object it gets now. Nothing else changes for it.

A null host map needs one guard. getStringParam currently relies on getUrlParam returning a map. On the merge path I skip putAll when hostParams is null, so a child with own params always gets a map back. On the no-own-params path the behaviour and the reliance stay as they are, and I reword the comment in getStringParam to say exactly that.

Reading the own params goes into a small protected method, getOwnParams. It returns null when there are no arguments, when the key is absent, or when the stored value is not a HashMap. The unchecked cast to HashMap<String, String> is safe in practice, because the only writer puts a HashMap<String, String> there. I mark the method with @SuppressWarnings("unchecked") rather than hide the cast. Keeping it protected lets a subclass tell its own params apart from the host's when it needs to.

Writing goes through a public static setRouteParams(Fragment, HashMap). It is static so a parent can attach params to a fragment it shows through some other transaction, not only through addFragment. It copies the params, so later changes to the caller's map do not reach the child. It merges into existing arguments rather than replacing them, so a fragment that already has other arguments keeps them. Null fragment or null params return early, so addFragment with null params behaves exactly like the two-argument addFragment. One platform rule has to be stated in the doc: setArguments throws once the fragment's state has been saved, so params must be set before the fragment is added. The new addFragment(viewId, fragment, params) overload does this in that order, then delegates to the existing addFragment, which keeps its child fragment manager and commitAllowingStateLoss unchanged.

The own params are only read by RRFragment's getOwnParams, which getUrlParam calls. A plain Fragment given params through setRouteParams simply carries an extra argument it never reads. I mention in the doc that the params reach getUrlParam and getStringParam of the added fragment, which only makes sense for this class's subclasses.

Scope matters too. getBundleParams, getThisHost, getThisHostUrl, getLastHost, getLastHostUrl and setResult still go to the present and describe the hosting screen. The own params are a lookup overlay, not a new route. I say so in the getUrlParam doc and rename the section header so it no longer claims everything below is only the host's route. The class doc and the file's header comment also say the params are the host's, so both get a sentence about the overlay.

An example makes the difference concrete. Take a host route of {type=1}, and a parent that adds a child with {type=2, id=5}. Under the present code the parent cannot pass those values at all. The child's getStringParam("type") gives "1" and getStringParam("id") gives "". Under the new code the child's getUrlParam gives a new map {type=2, id=5}, so getStringParam("type") gives "2" and getStringParam("id") gives "5". The host's own map still holds only {type=1}, and a sibling added without params still reads "1" for type.

A second case covers recreation. The same child is destroyed with its activity and recreated by the fragment manager. Its arguments come back with the saved HashMap under the key, and getOwnParams finds it again, so getStringParam("id") is still "5". A setter-based approach would give "" at that point.

The existing callers are unaffected. The group and contact fragments call startClass, toast, getViewId and afterViews, and one helper takes an RRFragment to call toast. None of that changes. PageBaseFragment's onViewCreated and onDestroyView overrides still call through to these, and the lifecycle methods are untouched. Because getUrlParam keeps returning present.getParams() for fragments without own params, any code that probably compares or mutates that map keeps its current behaviour.

A test should pin down four things. A fragment without arguments returns the same map instance as the present. A fragment given params sees its own value override the host's key, while keys only the host has still come through. The host's map is not modified by the merge. The params survive saving and restoring the fragment's arguments. A further check is that setRouteParams keeps existing arguments, and that null params leave the arguments untouched.

@@ -4,7 +4,8 @@
  * checks, route lookups, dialogs and toasts are handed to one ActivityPresent created for this
  * fragment. Login falls back on the hosting screen when that screen implements
  * ActivityIntentInterface. startClassForResult builds its intent through the present but launches
- * it from the fragment.
+ * it from the fragment. A fragment can also carry route params of its own, kept in its arguments;
+ * getUrlParam and getStringParam read those ahead of the hosting screen's route params.
  */
 package cn.sollator.com.app.base;
 
@@ -35,7 +36,9 @@
 /**
  * Base of the app's fragments: inflates getViewId(), binds the ButterKnife views and runs
  * afterViews(). Navigation, login checks, dialogs and toasts work as on the hosting screen (the
- * route params are the hosting screen's); results of startClassForResult come back to the fragment.
+ * route params are the hosting screen's, overlaid by the fragment's own params when it was given
+ * any through setRouteParams or addFragment(viewId, fragment, params)); results of
+ * startClassForResult come back to the fragment.
  */
 public abstract class RRFragment extends Fragment implements ActivityIntentInterface {
 
@@ -47,6 +50,8 @@
      * delegating method below uses this same instance.
      */
     private final ActivityPresent present = new ActivityPresent(this);
+    /** Argument key under which a fragment's own route params are kept. */
+    private static final String ARG_ROUTE_PARAMS = "rr_route_params";
 
     /** Layout of the fragment. */
     public abstract int getViewId();
@@ -194,18 +199,48 @@
         return present.isLogin();
     }
 
-    // ---------------------------------------------------------------- the hosting screen's route
-
+    // ---------------------------------------------------------------- the route: the fragment's own params over the hosting screen's
+
+    /**
+     * The hosting screen's route params, overlaid by this fragment's own params when it was given
+     * any. Without own params this is the present's map itself, as before. With own params it is a
+     * new map, so the hosting screen's map is never changed. getBundleParams and the host methods
+     * below still describe the hosting screen only.
+     */
     @Override
     public HashMap<String, String> getUrlParam() {
-        return present.getParams();
-    }
-
-    /** A param of the hosting screen's route, "" when absent. */
+        HashMap<String, String> own = getOwnParams();
+        HashMap<String, String> hostParams = present.getParams();
+        if (own == null) {
+            return hostParams;
+        }
+        // A copy, so one fragment's own params never leak into the hosting screen or its siblings.
+        HashMap<String, String> merged = new HashMap<>();
+        if (hostParams != null) {
+            merged.putAll(hostParams);
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
+    /** Only the params given to this fragment itself, null when it was given none. */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, String> getOwnParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // Only setRouteParams writes this key, and it always stores a HashMap<String, String>.
+        Object own = args.getSerializable(ARG_ROUTE_PARAMS);
+        return own instanceof HashMap ? (HashMap<String, String>) own : null;
+    }
+
+    /** A param of this fragment's own params or else of the hosting screen's route, "" when absent. */
     public String getStringParam(String key) {
         // Example: with route params {type=1}, getStringParam("type") gives "1" and
-        // getStringParam("x") gives "". The result is never null, but this relies on getUrlParam
-        // returning a map.
+        // getStringParam("x") gives "". Given own params {type=2}, getStringParam("type") gives "2".
+        // The result is never null; without own params this relies on getUrlParam returning a
+        // map, with own params getUrlParam always builds one.
         String value = getUrlParam().get(key);
         return value == null ? "" : value;
     }
@@ -313,6 +348,36 @@
         }
     }
 
+    /**
+     * Adds fragment into the container viewId of this fragment and gives it its own route params,
+     * which the added fragment's getUrlParam and getStringParam read ahead of the hosting screen's.
+     * Null params add it exactly like addFragment(viewId, fragment).
+     */
+    public void addFragment(int viewId, Fragment fragment, HashMap<String, String> params) {
+        // The params go into the arguments before the transaction, while setArguments is allowed.
+        setRouteParams(fragment, params);
+        addFragment(viewId, fragment);
+    }
+
+    /**
+     * Gives fragment its own route params, for fragments shown by other transactions. Call it
+     * before the fragment is added: setArguments fails once the fragment's state has been saved.
+     * The params are copied into the fragment's arguments, so later changes to the caller's map do
+     * not reach it and the fragment manager restores them on recreation. Other arguments the
+     * fragment already has stay. Only RRFragment subclasses read them.
+     */
+    public static void setRouteParams(Fragment fragment, HashMap<String, String> params) {
+        if (fragment == null || params == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_ROUTE_PARAMS, new HashMap<>(params));
+        fragment.setArguments(args);
+    }
+
     /** Adds fragment into the container viewId of this fragment. */
     public void addFragment(int viewId, Fragment fragment) {
         // Uses the child fragment manager, so the added fragment's getParentFragment returns this
